The first-time share-run sheet always opens with its "do not show again" checkbox empty. A caller that already knows the user's choice cannot make the sheet show it, and the tick also disappears when the activity is recreated, although the caller has already been told about it.

Let callers optionally supply the starting value of the checkbox, follow that value if it changes while the sheet is open, and keep the tick across activity recreation. Showing a starting value must not count as a user action. Callers that supply nothing still get an unticked box at first. Include a preview of the ticked state.

The checkbox flag is created with remember around mutableStateOf(false), so every new composition of FirstTimeUserShareRunBottomSheetContent begins unticked. The function's parameters cover the texts, the link and the callbacks, but none of them describes what the user has already chosen. The sheet can therefore tell the caller about a choice, but the caller cannot tell the sheet about one.

This matters in two situations. The first is a caller that has stored the choice and shows the sheet again, perhaps because the user opens it deliberately. The second is activity recreation, for example on rotation: remember does not survive it, so the box goes back to empty. The comment on the flag admits that the callbacks have already reported any earlier change, which means that the box and the caller's knowledge disagree from then on.

Take a caller whose stored choice is true. Today the state starts as false, so the sheet shows an empty box, and a user who wants to withdraw the choice probably has to tick the box before unticking it. With initialDoNotShowAgainChecked = true the state starts as true, and a single tap is enough to withdraw. A caller that omits the argument gets the default false, so its first composition still starts from false as it does now.

The recreation case shows the other half. Suppose the argument is omitted and the user ticks the box, so the state is true. After a rotation the present code runs its initialiser again and the state is false. With rememberSaveable the saved true is restored, and the box agrees with what the caller was last told. This is a visible difference for callers that pass nothing new, but it is the wanted one, because the old reset was never reported to them.

I considered hoisting the flag completely, with a plain checked parameter that the caller must keep up to date. That is the usual Compose pattern, but it fits badly here. If the parameter were required, existing calls would stop compiling. If it defaulted to false, callers that do not update it would have a box that never appears ticked. A starting value with locally held state adds the option without asking anything of those callers.

I pass the starting value to rememberSaveable as an input as well as using it in the initialiser. A stored preference is often read asynchronously, so a caller may compose the sheet with false and recompose it with true a moment later. Without the input, the flag would stay at the early false. With it, the change from false to true creates the state again from true. If the argument stays the same, ordinary recompositions leave the user's own tick or untick alone, even when it differs from the starting value.

A caller may also feed its stored value straight back into the argument. When the user ticks the box and the caller then passes true, the state is recreated with the same value, so nothing visible happens. If the user ticks and unticks faster than the storage responds, the box could briefly follow the older value, but it settles once the argument reaches the final one. I accept that, because ignoring later values would break the asynchronous case permanently. On restoration the saved flag is used first, and the input only matters when it changes after that.

The starting value must not look like a user action. The state block only creates the flag and calls neither onDoNotShowAgainClick nor onDoNotShowAgainUnchecked, and the same holds when a changed argument replaces the flag. Reporting it would make a caller store a value that it has just supplied, and could distort anything that it counts per tap. I state this in the KDoc, since a caller cannot infer it from the parameter's name.

The new parameter goes last, after modalTitle, and has a default, so positional and named calls both keep compiling from source. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. The import of remember gives way to rememberSaveable, which probably already comes in with the Compose UI libraries that the module uses. The comment about the flag resetting would become false, so it has to be rewritten, and the opening description has to mention the caller's value and a third preview. That preview passes true, so the ticked layout can be checked at scaled font sizes.

A Compose test should pin down four things. With the argument omitted, the box starts unticked. With true it starts ticked, and neither callback has run. After a tap, a StateRestorationTester should show that the user's value is restored and not the starting one. Finally, changing the argument from false to true while the sheet is composed should tick the box, whereas recomposing with an unchanged true after the user has unticked it should leave it unticked.

@@ -4,7 +4,8 @@
  * secondary text. A private helper builds the body as an AnnotatedString whose link span carries a
  * tag and a value. The ClickableText looks up that tag at the tapped offset and passes the value
  * to the caller. Every user action leaves through a callback, and the only state kept here is the
- * checkbox flag. Two previews render the sheet with and without the link.
+ * checkbox flag, which starts from a value the caller may supply. Three previews render the sheet
+ * with the link, without it, and with the checkbox already ticked.
  */
 package com.jalsalix.plusgps.safetyrunshare.ui
 
@@ -19,8 +20,8 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,11 @@
 /**
  * Stateless apart from the checkbox: the caller owns what each tap means, and the three text
  * parameters fall back to string resources when omitted.
+ *
+ * @param initialDoNotShowAgainChecked whether the "do not show again" checkbox starts ticked, for
+ * callers that already know the user's choice. Showing this value is not a user action, so neither
+ * [onDoNotShowAgainClick] nor [onDoNotShowAgainUnchecked] is called for it. If the value changes
+ * while the sheet is composed, the checkbox takes the new value.
  */
 @Composable
 fun FirstTimeUserShareRunBottomSheetContent(
@@ -52,16 +58,21 @@
     primaryButtonText: String = stringResource(R.string.safety_first_time_share_run_primary_button_title),
     secondaryButtonText: String = stringResource(R.string.safety_first_time_share_run_secondary_button_title),
     modalTitle: String = stringResource(R.string.safety_first_time_share_run_modal_title),
+    initialDoNotShowAgainChecked: Boolean = false,
 ) {
     val description = stringResource(R.string.safety_first_time_share_run_modal_description)
     val locationDescription = stringResource(R.string.safety_first_time_modal_location_sharing_description)
     val learnMoreText = stringResource(R.string.safety_first_time_share_run_modal_learn_more)
 
-    // Starts unchecked on every new composition. Because it uses remember rather than
-    // rememberSaveable, the flag resets if the sheet leaves composition, and the callbacks have
-    // already reported any earlier change.
-    val doNotShowAgainCheckedState = remember {
-        mutableStateOf(false)
+    // Starts from the caller's value, without reporting it through the callbacks. Because it uses
+    // rememberSaveable, the flag survives activity recreation and keeps matching what the
+    // callbacks last reported. A sheet composed anew without saved state starts from the caller's
+    // value again.
+    //
+    // The value is also an input, so a stored choice that is loaded after the first composition
+    // still reaches the checkbox. While the value stays the same, the user's own change is kept.
+    val doNotShowAgainCheckedState = rememberSaveable(initialDoNotShowAgainChecked) {
+        mutableStateOf(initialDoNotShowAgainChecked)
     }
 
     // Not remembered, so it is rebuilt on each recomposition. The tag it attaches must equal the
@@ -204,6 +215,23 @@
 
 @FontScaledUiComponentPreview
 @Composable
+fun FirstTimeUserShareRunDialogDoNotShowAgainCheckedPreview() {
+    ActivityTheme {
+        // Starts with the checkbox ticked, as for a caller that already knows the user's choice.
+        FirstTimeUserShareRunBottomSheetContent(
+            showLearnMore = false,
+            onPrimaryButtonClick = { },
+            onSecondaryButtonClick = { },
+            onLearnMoreClick = { },
+            onDoNotShowAgainClick = { },
+            onDoNotShowAgainUnchecked = { },
+            initialDoNotShowAgainChecked = true,
+        )
+    }
+}
+
+@FontScaledUiComponentPreview
+@Composable
 fun FirstTimeUserShareRunDialogWithLearnMorePreview() {
     ActivityTheme {
         // Overrides all three texts with literals and turns on the link, so the annotated span is
